Moving a gateway packing note to another delivery date leaves its stored week, day number and year at the old date's values. A rescheduled note then sits in the wrong week for anything that reads those fields. They should follow the new date, exactly as they do when a note is added.

When a note is created, createPackingNote sets week, day number and year from the delivery date with ABSDateUtils.getWeekNumber, getABSDayOfWeek and getYearNumber. processUpdatePackingNote replaces only the delivery date when the request carries one, and its comment openly says the week and year are not recomputed. The note then pairs a new delivery date with calendar fields taken from the old one. pdPackingNote.store probably writes those fields back as they are.

Take a note delivered on a Monday whose date is moved to the Wednesday of the following week. Today the delivery date changes but the week stays at the old week's number and the day number still says Monday. Moving a note from late December to early January also leaves the stored year at whatever getYearNumber gave for the old date. With the change, all three fields are computed from the new date, giving the same values a freshly added note on that date would have.

I move the three derivations into one small private helper and call it from both createPackingNote and the update path. This keeps the rule in one place, so add and update cannot drift apart. Copying the three calls into the update block would also work, but it would duplicate the rule. I leave the rest alone on purpose. The route, production date and original date stay as they are on update. Recomputing the route would mean repeating the route-stop and route-control lookup with its packing-status side effects. The original date is meant to keep the first date, and the production date may have been planned separately. The update comment is rewritten to say exactly this.

If the request has no delivery date, nothing changes and the stored values are kept. On add the values are the same as before, because the helper runs the same three calls on the same date. A test should update a status-10 note created through the gateway to a date in a later week and check that week, day number and year match a newly added note on that date. A second test should send an update with no delivery date and check that those fields stay as they were.

@@ -420,9 +420,7 @@
             pn.setProductionDate(deliveryDate);
             pn.setOriginalDate(deliveryDate);
             pn.setReferenceNumber(pn.getReferenceNumber());
-            pn.setWeek(ABSDateUtils.getWeekNumber(deliveryDate));
-            pn.setDayNumber(ABSDateUtils.getABSDayOfWeek(deliveryDate));
-            pn.setYear(ABSDateUtils.getYearNumber(deliveryDate));
+            setDeliveryCalendarFields(pn, deliveryDate);
             // setPNRoute swallows its own errors, for example when the route list is empty, and
             // leaves the route as it was. A failure there does not abort creation, and the route
             // chosen later at line 421 overwrites it anyway.
@@ -674,10 +672,12 @@
         }
 
         // Only fields present in the request are changed, and null leaves the stored value as it
-        // is. Unlike add, the week, year and route are not recomputed for a new delivery date.
+        // is. A new delivery date also moves the week, day number and year as on add, but the
+        // route, production date and original date are not recomputed.
         if (request.getDeliveryDate() != null) {
-            packingNote.setDeliveryDate(
-                    Date.valueOf(ABSDateUtils.fromLongToLocalDate(request.getDeliveryDate())));
+            Date deliveryDate = Date.valueOf(ABSDateUtils.fromLongToLocalDate(request.getDeliveryDate()));
+            packingNote.setDeliveryDate(deliveryDate);
+            setDeliveryCalendarFields(packingNote, deliveryDate);
         }
 
         if (request.getTransportArticleCode() != null) {
@@ -697,6 +697,18 @@
         }
 
         pdPackingNote.store(packingNote);
+    }
+
+    /**
+     * Derives the week, day number and year of the packing note from the given delivery date.
+     *
+     * @param pn the PackingNote object to update
+     * @param deliveryDate the delivery date the calendar fields are taken from
+     */
+    private static void setDeliveryCalendarFields(PackingNote pn, Date deliveryDate) {
+        pn.setWeek(ABSDateUtils.getWeekNumber(deliveryDate));
+        pn.setDayNumber(ABSDateUtils.getABSDayOfWeek(deliveryDate));
+        pn.setYear(ABSDateUtils.getYearNumber(deliveryDate));
     }
 
     /**
